The progress and vote-button updates in the vote row repeat the same setter calls in every branch. Only the values differ: the progress value, the button text, colour and background, and the total line's visibility. That makes it easy to change one branch and forget the other. Each update should choose its values by condition and apply them once, with the row looking exactly as it does today.

Two methods in the row holder share the same shape. updateProgress has three separate paths that each end in mProgressBar.setProgress. One sets 0 with an early return while voting is not closed. One sets 15 for a small nonzero percentage. One sets mVote.percentage as it is. updateButton has an if/else where both branches call mVoteBtn.setText, mVoteBtn.setTextColor, mVoteBtn.setBackgroundResource and mTotalTv.setVisibility, each with a different resource. Only the positive branch also sets the total text. The duplication comes from branching on the condition first and then applying everything. That is backwards for code whose job is to pick values.

For updateProgress I want one local progress value that starts at 0. Only inside the closed-vote branch do I set the drawable and compute the clamped value, and then I call setProgress once at the end. The early return goes away. The red or gray drawable is still set only when the vote is closed and still before the progress, so the order of calls to the bar stays the same. For updateButton I compute a single hasVotes flag and feed conditional expressions into each setter. The total text stays behind an if, because it only makes sense with a positive count. I could pull the three button calls into a helper that takes three resource ids. But that spreads a small method across two, and the ternaries keep each property visibly paired with its two states.

The clamp has to keep its exact reading. Original condition: percentage is nonzero and at most 15. A percentage of 3 is drawn as 15. 40 stays 40. 0 stays 0. A negative value, which is unlikely but possible from a bean, is also nonzero and at most 15, so it becomes 15 both before and after. While voting is open, the bar gets 0 and its drawable is left untouched, exactly as with the old early return. The button resources are int ids, so the ternary still resolves to the setText(int) overload, and setTextColor still receives the colour looked up through ViewUtils.getColor.

Example: with the vote closed, this option most voted and percentage 8, the present lines set the red drawable and then setProgress(15). The new lines set the red drawable and then setProgress(15) once at the end. With count 0, the present else branch sets the vote text, the red text colour, vote_btn_bg and GONE on the total line. The new lines make the same four calls with hasVotes false and skip the total text. With count 4, the total line becomes VISIBLE and gets the formatted total for 4 in both versions.

Nothing outside these two methods changes. bind still calls them in the same order, and the holder's public surface used by VoteHolder (the constructor, createView and bind) is unchanged. A test should pin the progress for percentages 0, 3, 15, 16 and 40 with the vote closed, plus 0 with it open. It should also pin the button text, background and total visibility for counts 0 and positive.

@@ -73,18 +73,14 @@
     protected void updateProgress(String voteID) {
         // Any nonzero percentage up to 15 is drawn at 15 so a small share stays visible: 3 becomes
         // 15, 40 stays 40, 0 stays empty. The most voted option gets the red drawable.
-        if (!mPresenter.isVoteClosed()) {
-            mProgressBar.setProgress(0);
-            return;
+        int progress = 0;
+        if (mPresenter.isVoteClosed()) {
+            int drawableId = mPresenter.isMostVoted(voteID) ? R.drawable.read_vote_progress_red : R.drawable.read_vote_progress_gray;
+            mProgressBar.setProgressDrawable(ViewUtils.getDrawable(drawableId));
+            //防止不显示最小范围值
+            progress = ((mVote.percentage != 0) && mVote.percentage <= 15) ? 15 : mVote.percentage;
         }
-        int drawableId = mPresenter.isMostVoted(voteID) ? R.drawable.read_vote_progress_red : R.drawable.read_vote_progress_gray;
-        mProgressBar.setProgressDrawable(ViewUtils.getDrawable(drawableId));
-        if ((mVote.percentage != 0) && mVote.percentage <= 15) { //防止不显示最小范围值
-            mProgressBar.setProgress(15);
-        } else {
-            mProgressBar.setProgress(mVote.percentage);
-        }
-
+        mProgressBar.setProgress(progress);
     }
 
     private boolean canVote() {
@@ -110,17 +106,13 @@
     private void updateButton(int voteNum) {
         // A positive count switches to the add label and style and shows the total line with that
         // count. Otherwise the plain vote style is used and the total line is hidden.
-        if (voteNum > 0) {
-            mVoteBtn.setText(R.string.vote_add);
-            mVoteBtn.setTextColor(ViewUtils.getColor(R.color.standard_text_color_m_dou));
-            mVoteBtn.setBackgroundResource(R.drawable.vote_btn_bg_for_add);
-            mTotalTv.setVisibility(View.VISIBLE);
+        boolean hasVotes = voteNum > 0;
+        mVoteBtn.setText(hasVotes ? R.string.vote_add : R.string.vote);
+        mVoteBtn.setTextColor(ViewUtils.getColor(hasVotes ? R.color.standard_text_color_m_dou : R.color.standard_text_color_red));
+        mVoteBtn.setBackgroundResource(hasVotes ? R.drawable.vote_btn_bg_for_add : R.drawable.vote_btn_bg);
+        mTotalTv.setVisibility(hasVotes ? View.VISIBLE : View.GONE);
+        if (hasVotes) {
             mTotalTv.setText(ViewUtils.getString(R.string.vote_total_text, new Object[]{voteNum}));
-        } else {
-            mVoteBtn.setText(R.string.vote);
-            mVoteBtn.setTextColor(ViewUtils.getColor(R.color.standard_text_color_red));
-            mVoteBtn.setBackgroundResource(R.drawable.vote_btn_bg);
-            mTotalTv.setVisibility(View.GONE);
         }
     }
 
